CurrencyCodeTable marks sixteen currency codes as obsolete but says nothing about what an amount in one of them is worth. Eleven of these currencies were replaced by the euro at rates set by law, so their euro value is fixed and needs no rate feed. Make those legal rates readable from the table, and let a caller get the euro value of an amount in such a currency, rounded to the cent. Listed codes that the euro did not replace, and any other code, must give no value instead of a guess. The obsolete list and the image map stay as they are.

The table answers two questions today: whether a code is in obsoleteCurrencyCodes, and which drawable belongs to a code. The list is built from the codes array, and membership is all that it expresses. For "DEM" and for "ZWD" alike, contains returns true, and nothing separates a currency with a permanent legal value in euro from one without. A user holding an old amount in marks or lire has a well-defined answer available, but the program cannot get it from here.

The missing piece is data, and it belongs next to the list. Of the sixteen codes in the array, the euro replaced eleven: ATS, BEF, DEM, FIM, NLG, LVL, PTE, ESP, GRD, ITL and IEP. Each has a published conversion rate, expressed as units of the old currency per one euro, and that rate never changes. The other five, VEB, ZWD, KZT, TRY and EGP, have no such rate, so they must stay out of the new table. The euro also replaced currencies that this list does not contain. Whether those should count as obsolete is a separate decision, so I limit the rates to codes that are already in the array.

I considered changing obsoleteCurrencyCodes itself into a map from code to rate, since it would keep everything about an obsolete code in one structure. That would break callers: SelectCurrencyListActivity and CurrencyHeaderAdapter both call getObsoleteCurrencyCodes().contains(...) from Java, and a map has no contains method there. It would also need an empty value for the five codes without a rate. A separate fixedEuroRates property leaves the type, content and order of the list alone. I declare it as a read-only Map, unlike the two existing collections, because no caller has a reason to alter a rate that is fixed by law.

The rates are BigDecimal values built from strings. A Double literal such as 1.95583 is only the nearest binary fraction, and BigDecimal(1.95583) would preserve that small error in the table. These figures are exact by definition, and money that is rounded to the cent is where a tiny error can tip a result to the wrong side. The comment in the init block records this, so that nobody later shortens the entries to Doubles.

Exposing the rates alone would leave every caller to work out the direction of the arithmetic, which is easy to get wrong when the figure means units per euro. So I add toEuro, which divides the amount by the rate and rounds to two decimals with RoundingMode.HALF_UP. The legal rules also forbid working with a rounded inverse, and the harm is easy to see. If 1 / 1936.27 were shortened to 0.0005, 1,000,000 ITL would come out as 500 euro, whereas direct division gives 516.46.

Two inputs show the difference. For 100 DEM, the present table can only say that "DEM" is in the list and supply its image. With the new function, toEuro("DEM", BigDecimal("100")) divides 100 by 1.95583, gets about 51.129, and returns 51.13. For "ZWD", the list still answers true as before, and toEuro returns null because fixedEuroRates has no entry for that code.

Null is the right answer for a missing rate, because it matches what get on currencyCodeMap already does for a code that is not listed. The same rule covers "EUR", which is not a replaced currency, and a lower-case "dem", since keys are upper-case and lookups here are case-sensitive. Zero gives 0.00, and a negative amount rounds symmetrically, because HALF_UP moves halves away from zero. I do not add the opposite direction, from euro to an old currency. There the result has to be rounded to the old currency's own smallest unit, which differs between these currencies, and this table holds no information about it.

obsoleteCurrencyCodes is a mutable ArrayList, so some code could add or remove an entry at run time. The rates do not follow such a change, and I think that is correct: taking "DEM" off the list would not alter what a mark is worth. The header comment does need attention, because it speaks of two tables and says that both are filled in the init block. It also refers to "a map entry", which becomes ambiguous once there are two maps, so I make it name the drawable map.

A test should pin down each of the eleven rates as text, since a mistyped digit is the most likely fault and nothing else would reveal it. It should also check that every key of fixedEuroRates occurs in obsoleteCurrencyCodes, that 100 DEM gives 51.13 and 1000 ITL gives 0.52, and that "ZWD", "EUR" and "dem" give null. Finally, it should confirm that the list still holds the same sixteen codes in the same order.

@@ -1,10 +1,14 @@
 /*
- * Keeps two lookup tables in a singleton: a list of sixteen currency codes and a map from
- * three-letter currency codes to drawable resource IDs. Both are filled once in the init block,
- * when the object is first accessed. Every code in the list also has a map entry, so a caller can
- * test a code against the list and still find its image.
+ * Keeps three lookup tables in a singleton: a list of sixteen currency codes, a map from
+ * three-letter currency codes to drawable resource IDs, and a map from those codes in the list that
+ * the euro replaced to their fixed conversion rates. All are filled once in the init block, when
+ * the object is first accessed. Every code in the list also has an entry in the drawable map, so a
+ * caller can test a code against the list and still find its image.
  */
 package unnamed
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CurrencyCodeTable {
     /**
@@ -17,10 +21,27 @@
      * listed, gives null from get.
      */
     val currencyCodeMap: HashMap<String, Int>
+    /**
+     * Units of the old currency that make one euro, for the codes in obsoleteCurrencyCodes that the
+     * euro replaced. The rates are fixed by law, so the map is read-only and does not follow later
+     * changes to the list. Listed codes that the euro did not replace, such as ZWD, have no entry.
+     */
+    val fixedEuroRates: Map<String, BigDecimal>
 
     init {
         val codes = arrayOf("VEB", "ZWD", "ATS", "BEF", "DEM", "FIM", "KZT", "NLG", "LVL", "PTE", "TRY", "ESP", "GRD", "ITL", "IEP", "EGP")
         obsoleteCurrencyCodes = arrayListOf(*codes)
+
+        // The rates are built from strings because they are exact decimals. A Double such as 1.95583
+        // is only the nearest binary fraction, and BigDecimal would keep that error.
+        fixedEuroRates = mapOf(
+            "ATS" to BigDecimal("13.7603"), "BEF" to BigDecimal("40.3399"),
+            "DEM" to BigDecimal("1.95583"), "FIM" to BigDecimal("5.94573"),
+            "NLG" to BigDecimal("2.20371"), "LVL" to BigDecimal("0.702804"),
+            "PTE" to BigDecimal("200.482"), "ESP" to BigDecimal("166.386"),
+            "GRD" to BigDecimal("340.750"), "ITL" to BigDecimal("1936.27"),
+            "IEP" to BigDecimal("0.787564")
+        )
 
         // Copies the read-only mapOf result into a HashMap, and a duplicated key among the pairs
         // would keep only its last value. TRY points to icon_try because try is a reserved word in
@@ -73,4 +94,15 @@
             "BYR" to R.drawable.byr
         ))
     }
+
+    /**
+     * Value in euro of an amount in a currency that the euro replaced, rounded to the cent with
+     * halves going away from zero. The amount is divided by the full rate, because multiplying by a
+     * rounded inverse would give wrong cents for large amounts. Gives null for a code that has no
+     * entry in fixedEuroRates, which includes EUR itself and any lower-case code.
+     */
+    fun toEuro(code: String, amount: BigDecimal): BigDecimal? {
+        val unitsPerEuro = fixedEuroRates[code] ?: return null
+        return amount.divide(unitsPerEuro, 2, RoundingMode.HALF_UP)
+    }
 }
